The popup lists a menu's item titles, but tapping a title does nothing. The list behaves like a picture of a menu: the user cannot pick an item, and the popup stays open until they touch outside it. Whoever opens the popup has no way to learn which item was chosen. Let a caller register a listener that hears which item was tapped and its position in the menu, and close the popup after a pick. The usual close notifications should still fire in their usual order. With no listener set, taps should behave as they do today.

Today show builds a vertical LinearLayout and adds one TextView per entry in menu.items, each holding only item.title. None of these views has a click listener. The PopupWindow is made focusable only when modal is set, and touches outside close it. So the only ways the popup ends are an outside touch or a key event on a focusable window. A tap on a title falls on a plain TextView and has no effect. For a class that presents a menu, the missing piece is selection. There is nothing to report and nothing that reacts to it.

The class already has a pattern for notifications. The callback and the dismissListener are plain public fields with setters. The lambda given to setOnDismissListener reads them only when the window closes, and a comment says that setting them while the popup is open still takes effect. A selection hook should follow the same pattern. That means a public field, a plain setter, and a read at the moment the tap happens rather than a copy taken during show. A caller that sets the listener after show, while the popup is already open, then gets the same treatment as with the callback.

The type of that hook has to be defined here. MenuBuilder and MenuItemImpl come from elsewhere, and I only know that they offer items and title. I should not guess at a perform-action method on either of them. So I define a small nested interface with a single method that receives the MenuItemImpl that was tapped and its index. The index matters because titles are not necessarily unique. A caller holding its own parallel data can match on position. The item itself is passed too, so a caller that only needs the item does not have to index back into menu.items.

Computing the index is a small catch. The loop is an enhanced for over menu.items. I do not know whether that is a list or an array, and I should not care. So I keep the enhanced for and run a counter beside it. I take a final copy per iteration for the lambda, because the counter itself changes and cannot be captured. The loop variable item is effectively final within each iteration, so the lambda can capture it directly. Positions then follow the order in which titles are added to the layout, which is the order on screen.

The click handler has to close the right window. The handlers are created before the window field is assigned, and reading the field at click time would work only as long as no other window has replaced it. I would rather capture the exact window whose content holds the view. So show creates the PopupWindow into a local before the list is built, captures that local in each handler, and then assigns it to window. The window is built with the same context, null attributes and popupStyle as before, and the content view, focus, outside-touch, epicenter and dismiss settings are unchanged. Only the moment of construction moves earlier, and nothing between those points depends on the window.

Closing after a pick should not invent a new path. Calling dismiss on the captured window fires the existing OnDismissListener. That listener calls callback.onCloseMenu(menu, true) and then dismissListener.onDismiss(), as with an outside touch. Passing true for closing all menus fits a selection, because a pick ends the whole menu interaction. The order becomes item listener first, then callback, then dismiss listener. The item listener runs before the window closes, so a caller can still query the popup's state while handling the pick.

With no listener, taps should do what they do today, which is nothing. The handler reads itemClickListener into a local and returns at once if it is null. The popup then stays open and no close notifications fire. I still attach a handler to every title, even without a listener. Otherwise a listener set after show would have no views to reach, which would break the read-at-fire-time promise. Attaching a click listener makes a TextView clickable. That probably adds nothing visible beyond default touch handling, because the views have no pressed-state background set here.

A listener might itself close the popup during onItemClick, or open something else. If it dismisses the window, the following popup.dismiss() should be harmless, because PopupWindow probably returns early when it is not showing. The close notifications then fire once, from the listener's own close. If the listener calls show again on this object before the dismiss, isShowing is still true and show returns early, so the current window is not replaced. The dismiss that follows closes it as expected. That sequence is a little odd but consistent with the existing guard at the top of show.

Here is an example. Take a menu whose items are titled "Copy" and "Paste", with a listener, a callback and a dismiss listener all set. Under the present lines, tapping "Paste" does nothing. The popup stays up, no callback fires, and the caller never learns about the tap. Under the new lines, the listener receives the Paste item and position 1. The window then closes, the callback hears onCloseMenu(menu, true), and the dismiss listener runs after it. The same tap with no item listener set leaves everything as it is today: the popup stays open and nothing is called.

Documentation has to follow. The comment at the top of the file describes show as building titles and opening a window, and lists only close notifications. It should also say that a tap reports the item and position and then closes the popup, and that a tap does nothing without a listener. The class comment says the settings apply to the next show(). That was already loose for the callback, and it is now wrong for the item listener too, so it should say that callbacks and listeners are read when they fire. The setter and the interface get short comments stating the null behaviour and what position means.

Callers keep working unchanged. The setters they use today, the isShowing check, setting epicenterBounds directly and calling show all keep their signatures and results. The new field and setter are additions. The two subclasses inherit them without needing changes, and the controller can wire the listener through in a later step if it wants to.

A test should pin down four things. The first is that a tap with a listener delivers the right item and zero-based position and then leaves isShowing false. The second is that the callback and dismiss listener still fire once, in that order, after the item listener. The third is that a tap with no listener leaves the popup showing and calls neither. The fourth is that a listener set after show still receives the tap.

@@ -1,8 +1,10 @@
 /*
  * Stores placement and listener settings through plain setters and reads them only in show. show
  * builds one TextView per menu item title and opens the list in a new PopupWindow below the
- * anchor. menu must be set before show, or it throws NullPointerException. On close, the callback
- * hears onCloseMenu(menu, true) before the dismiss listener runs.
+ * anchor. A tap on a title reports the item and its position to the item click listener, if one
+ * is set, and then closes the popup; with no item click listener a tap does nothing. menu must be
+ * set before show, or it throws NullPointerException. On close, the callback hears
+ * onCloseMenu(menu, true) before the dismiss listener runs.
  */
 package app.popup;
 
@@ -14,8 +16,9 @@
 import android.widget.TextView;
 
 /**
- * Shows the titles of a menu's items in a PopupWindow below its anchor. The settings apply to the
- * next show().
+ * Shows the titles of a menu's items in a PopupWindow below its anchor and reports which one the
+ * user taps. The placement settings apply to the next show(); the callback and the listeners are
+ * read when they fire.
  */
 public abstract class MenuPopup {
     public final Context context;
@@ -24,6 +27,7 @@
     public MenuBuilder menu;
     public MenuCallback callback;
     public PopupWindow.OnDismissListener dismissListener;
+    public OnItemClickListener itemClickListener;
     public boolean modal;
     public int gravity;
     public int horizontalOffset;
@@ -33,6 +37,17 @@
      * This is the window of the latest show; each new show replaces it rather than reusing it.
      */
     public PopupWindow window;
+
+    /**
+     * Hears which item the user picks from the popup.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when the title of item is tapped, before the popup closes. position is the
+         * item's index in menu.items, counted from zero.
+         */
+        void onItemClick(MenuItemImpl item, int position);
+    }
 
     protected MenuPopup(Context context, View anchorView, int popupStyle) {
         this.context = context;
@@ -46,6 +61,14 @@
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Sets who hears item taps. While it is null, tapping a title neither reports it nor closes
+     * the popup.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     public void setAnchorView(View anchorView) {
@@ -93,12 +116,29 @@
         }
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
+        PopupWindow popup = new PopupWindow(context, null, popupStyle);
+        int position = 0;
         for (MenuItemImpl item : menu.items) {
             TextView title = new TextView(context);
             title.setText(item.title);
+            // The position is fixed when the list is built, so it matches the order of the
+            // titles on screen.
+            final int itemPosition = position++;
+            // itemClickListener is read at tap time, like callback and dismissListener at close
+            // time.
+            title.setOnClickListener(v -> {
+                OnItemClickListener listener = itemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                listener.onItemClick(item, itemPosition);
+                // Closing goes through the dismiss listener below, so the callback and the
+                // dismiss listener hear about it as with any other close.
+                popup.dismiss();
+            });
             list.addView(title);
         }
-        window = new PopupWindow(context, null, popupStyle);
+        window = popup;
         window.setContentView(list);
         // Only a modal popup takes focus, and so only it receives key events.
         window.setFocusable(modal);
